The home header observer always treats a located point outside the current country's geofence as a reason to offer a country switch. If the point matches another country's validation, it fetches nearby stores and may end in the country change dialog. Some screens that reuse this observer should never prompt the user to change country. They should only show the default header. Callers need a way to turn the country switch offer off. Existing callers must keep today's behaviour unchanged.

Today `onChanged` decides between three outcomes for a geocoded `Location`. If geofencing is disabled, or the point lies inside the geofence of the validation found for the current country code, the header switches to the deliver-to layout and `validateDeliveryLocation` runs. Otherwise, if `AppHelper.findValidationByLocation` returns a validation for the point, the fragment calls `homeViewModel.fetchNearbyStores` and observes the result with a `LocationValidationObserver` constructed with `true`. The inline comment says `true` selects the branch that can show the country change dialog. Only when no validation matches does it fall back to `showDefaultHeader`.

The problem is that the country switch path is hard-wired. Nothing a caller supplies can stop the observer from fetching stores for a foreign point and handing them to the dialog-capable branch. The only input is the `HomeFragment`, and the `true` is a literal. So any screen that wants the deliver-to handling but not a prompt to change country cannot get it.

I want a boolean option on the observer itself, `offerCountrySwitch`. The one-argument constructor keeps its signature and delegates with `true`, so every existing `new LocationObserver(homeFragment)` behaves exactly as before. A second constructor takes the flag. When the flag is false, the middle branch is skipped entirely, control falls through to `showDefaultHeader`, and `adjustTagMaxWidth` still runs afterwards as it does now.

One alternative is to pass the flag through as the second argument of `LocationValidationObserver` instead of the literal `true`. I reject it because I only know what the `true` branch of that class does, from the comment. The `false` branch presumably exists for some other caller, and I cannot rely on it meaning "show nothing". It would also still trigger a network fetch of nearby stores that nobody needs. Gating the branch condition in this file is self-contained and uses only behaviour this file already relies on. When the branch is entered, the flag is necessarily true, so passing the literal `true` stays correct. I update the comment to say so.

On edge cases, the first branch is untouched, so the flag has no effect when geofencing is off or the point is inside the current country's fence. Delivery validation still runs there. Within the `else if`, the `!isGeofenceEnabled()` part can never be true, because that case was already taken by the first branch. I leave it as it is to keep the change narrow. I wrap the existing disjunction in parentheses and put `this.offerCountrySwitch &&` in front. That way the flag short-circuits before `findValidationByLocation` and the `CameraUpdates.toGoogleLatLng` conversion are evaluated. A null location still does nothing, as before.

Take an example with geofencing enabled and a point outside the current country's fence but inside another country's validation. Under the present lines, or with the one-argument constructor after the change, `fetchNearbyStores(lat, lng)` is observed with `LocationValidationObserver(homeFragment, true, validation)`, and the dialog may appear. With `new LocationObserver(homeFragment, false)`, the same input leads to `showDefaultHeader()` then `adjustTagMaxWidth()`, with no fetch. For a point inside the current fence, both constructions produce the "change" button, the upper-cased deliver-to text, a cleared tag and `validateDeliveryLocation(lat, lng, "", 0, 0)`.

The header comment describes the branching, so I extend it to mention that the switch offer can be disabled and that the default header is then shown. A test should pin down three things. The single-argument constructor yields `offerCountrySwitch == true`. With the flag false and a foreign matching point, `fetchNearbyStores` is never called and `showDefaultHeader` is. With the flag false and a point inside the fence, `validateDeliveryLocation` is still called. The field is public final like `fragment`, which matches the existing style.

@@ -2,8 +2,9 @@
  * Handles a geocoded location for the home header. When geofencing is off, or the point lies
  * inside the geofence of the current country's validation, the header switches to deliver-to with
  * a change button and the delivery location is validated. Otherwise, if a country validation
- * matches the point, nearby stores are fetched and observed by a LocationValidationObserver that
- * may offer a country switch. With no match, the default header is shown.
+ * matches the point and country switch offers are enabled (the default), nearby stores are fetched
+ * and observed by a LocationValidationObserver that may offer a country switch. With no match, or
+ * when country switch offers are disabled, the default header is shown.
  */
 package com.sydevan.me.ui.home;
 
@@ -21,9 +22,17 @@
 import androidx.lifecycle.Observer;
 public final class LocationObserver implements Observer {
     public final HomeFragment fragment;
+    // When false, a point outside the current country's geofence never leads to a country switch
+    // offer: no nearby stores are fetched and the default header is shown instead.
+    public final boolean offerCountrySwitch;
 
     public LocationObserver(HomeFragment homeFragment) {
+        this(homeFragment, true);
+    }
+
+    public LocationObserver(HomeFragment homeFragment, boolean offerCountrySwitch) {
         this.fragment = homeFragment;
+        this.offerCountrySwitch = offerCountrySwitch;
     }
 
     @Override
@@ -46,9 +55,10 @@
                 homeFragment.tvTag.setText(null);
                 homeFragment.styleDeliverToButton(false);
                 homeFragment.validateDeliveryLocation(geocoderLocation.getLat(), geocoderLocation.getLng(), "", 0, 0);
-            } else if (!PrefManager.getInstance().isGeofenceEnabled() || AppHelper.findValidationByLocation(CameraUpdates.toGoogleLatLng(new LatLng(geocoderLocation.getLat().doubleValue(), geocoderLocation.getLng().doubleValue()))) != null) {
+            } else if (this.offerCountrySwitch && (!PrefManager.getInstance().isGeofenceEnabled() || AppHelper.findValidationByLocation(CameraUpdates.toGoogleLatLng(new LatLng(geocoderLocation.getLat().doubleValue(), geocoderLocation.getLng().doubleValue()))) != null)) {
                 // The observer is bound to the view lifecycle, so it stops receiving once the
-                // fragment's view is destroyed. Passing true selects the branch of
+                // fragment's view is destroyed. This branch is only reached when country switch
+                // offers are enabled, so passing true selects the branch of
                 // LocationValidationObserver that can show the country change dialog.
                 homeFragment.homeViewModel.fetchNearbyStores(geocoderLocation.getLat(), geocoderLocation.getLng()).observe(homeFragment.getViewLifecycleOwner(), new LocationValidationObserver(homeFragment, true, AppHelper.findValidationByLocation(CameraUpdates.toGoogleLatLng(new LatLng(geocoderLocation.getLat().doubleValue(), geocoderLocation.getLng().doubleValue())))));
             } else {
